Rows of products removed from sales can only be read per deleted sale, per row id, or all at once. To see how often one product was deleted across sales, a caller has to load the whole table and sort it out itself, and no list can be asked for in a chosen order or cut short.

Please make it possible to list the rows of one product. Also let every list lookup optionally return the newest rows first, and at most a given number of them, where zero or less gives none. Existing calls must keep their current results.

The companion object offers two list finders today. `findAll()` builds a `SelectList` with a null filter, and `findAllBy(deletedSaleID)` builds one with the filter ` deletedSale = ` followed by the id. `findByID` goes through `SelectID` and yields a single object. Nothing selects by the product column, although each row is about a product just as much as it is about a deleted sale.

The cost falls on the caller. To find the deletions of product 12, it has to call `findAll()`, which turns every row into a `ProductDeletedSale`, and then compare ids in memory. The same holds for a question such as "the last twenty deletions", because `getFindScriptLocal` returns only `Select * from` with the table name and the filter. There is no place in that text for an order or a row count, so neither can be requested from outside.

I want a third list finder, `findAllByProduct`, that works like `findAllBy` but filters on ` product = ` and the id. The order and the row count then belong in `SelectList`, since all list finders go through it. As optional constructor parameters, `newestFirst` and `maxRows`, they let each finder pass its arguments along, and the SQL for them is written once.

The tempting shortcut is to put ` order by ID desc limit 20` into the filter string itself. That might work for `findAllBy`, where there is a condition, but it breaks down for `findAll`, which passes null. `Find` probably turns a non-null filter into a where clause, so a filter holding only an order clause would give invalid SQL. Keeping the filter a pure condition and adding the tail in `getFindScriptLocal` avoids that trap.

Sorting and cutting `data.results` in Kotlin would be the other route. It gives the right answer, but it still reads and converts every matching row first, which is the very work a short list should save. SQLite can do both steps before any row reaches `setFieldsInObject`, so I let the query do them.

Existing callers decide the defaults. `ReplicationUtil` calls `findAll()` with no arguments, and two view models call `findAllBy` with a single id. With `newestFirst` false and `maxRows` null, the added tail is an empty string, so the SQL text for those calls is character for character what it is now. I deliberately do not add an `order by` to the plain case, even though it would probably match the order SQLite uses anyway.

A row count without an order needs care. SQL does not promise which rows survive a bare `limit`, so a caller asking for five rows could in principle get any five. When `maxRows` is given and `newestFirst` is not, I therefore sort by `ID` ascending, and the oldest rows are the ones kept. When `newestFirst` is true, the sort is descending, with or without a count.

The other edge is a count below one. SQLite reads a negative `limit` as no limit at all, so a caller that computes a remaining number of rows and ends up at -1 would suddenly receive the whole list. I clamp the value with `coerceAtLeast(0)`, so zero and anything negative both yield an empty list. Null stays the only way to say "no limit", and the KDoc states both rules because a caller cannot guess them from the signature.

Some concrete values make this clear. `findAllBy(7)` builds the filter ` deletedSale = 7` now and afterwards, and nothing follows the filter in either case. `findAllBy(7, true, 3)` does not compile today; with the new signature the same filter is followed by ` order by ID desc limit 3`. `findAllByProduct(12)` uses ` product = 12` with no tail, while `findAllByProduct(12, maxRows = -1)` ends in ` order by ID limit 0` and returns nothing.

"Newest" here means the highest id, because I have no deletion time to sort on in the rows this finder reads. That is a good measure as long as ids grow with each insert, which is probably the case for this table, but rows that arrive through replication with an id of their own could bend it. I say "highest ids" in the KDoc so that nobody reads it as a date order.

One assumption has to be checked in `Find`: that its `filterLocal` property is text which can be followed by an order clause, and that a null filter becomes an empty string there. The present concatenation already relies on the null case, since a literal `null` stuck to the table name would be a broken query. A trailing semicolon added by `Find` would be the one thing to get in the way. I also take it that the base constructor does not call `getFindScriptLocal`, because the two new properties are not set at that point.

A test can check most of this on the string from `getFindScriptLocal`: no tail by default, the descending tail, the ascending tail when only a count is given, and `limit 0` for -1. Against a real database it should store rows for two products over two deleted sales and confirm that `findAllByProduct` returns only the requested product, from both sales. With `newestFirst` set, the ids should come back in falling order, and a count of one should keep the highest. The opening comment describes how reads work, so it should mention the new choices too.

@@ -4,7 +4,8 @@
  * DataBaseUtil, while getCommandLocalInsert wraps the insert script in a CommandLocal for
  * ReplicationUtil. Reads go the other way: a companion finder builds a SelectList or SelectID,
  * hands it to DataBaseUtil.find, and that query's setFieldsLocal turns each cursor row into an
- * object through setFieldsInObject.
+ * object through setFieldsInObject. The list finders read all rows, those of one deleted sale or
+ * those of one product, and can put the highest ids first or stop after a number of rows.
  */
 package com.galrerio.model
 
@@ -118,20 +119,44 @@
             return model
         }
 
-        fun findAll() : List<ProductDeletedSale>{
-            var data = ProductDeletedSale.SelectList(null)
+        /**
+         * All rows of the table. newestFirst puts the highest ids first. maxRows keeps at most that
+         * many rows: null means no limit, and zero or less gives an empty list. If only maxRows is
+         * given, the rows with the lowest ids are kept.
+         */
+        fun findAll(newestFirst:Boolean = false, maxRows:Int? = null) : List<ProductDeletedSale>{
+            var data = ProductDeletedSale.SelectList(null, newestFirst, maxRows)
             DataBaseUtil.find(data)
             return data.results
         }
 
-        fun findAllBy(deletedSaleID:Int) : List<ProductDeletedSale>{
+        /**
+         * Rows of one deleted sale; newestFirst and maxRows work as in findAll.
+         */
+        fun findAllBy(
+            deletedSaleID:Int, newestFirst:Boolean = false, maxRows:Int? = null
+        ) : List<ProductDeletedSale>{
             // The id goes straight into the SQL text, so the filter selects the rows of one
             // deleted sale.
             var filtro = " deletedSale = ${deletedSaleID}"
-            val data = ProductDeletedSale.SelectList(filtro)
+            val data = ProductDeletedSale.SelectList(filtro, newestFirst, maxRows)
             DataBaseUtil.find(data)
             return data.results
         }
+
+        /**
+         * Rows of one product across all deleted sales; newestFirst and maxRows work as in
+         * findAll.
+         */
+        fun findAllByProduct(
+            productID:Int, newestFirst:Boolean = false, maxRows:Int? = null
+        ) : List<ProductDeletedSale>{
+            var filtro = " product = ${productID}"
+            val data = ProductDeletedSale.SelectList(filtro, newestFirst, maxRows)
+            DataBaseUtil.find(data)
+            return data.results
+        }
+
         fun findByID( id:Int) : ProductDeletedSale?{
             val data = SelectID(ProductDeletedSale(), id)
             DataBaseUtil.find(data)
@@ -139,11 +164,20 @@
         }
     }
 
-    class SelectList(filterLocal:String?) : com.galrerio.database.Find(filterLocal) {
+    /**
+     * Query for a list of rows. filterLocal holds only the condition; the order and the row limit
+     * are given apart from it, so that they also work when there is no condition.
+     */
+    class SelectList(
+        filterLocal:String?,
+        private val newestFirst:Boolean = false,
+        private val maxRows:Int? = null
+    ) : com.galrerio.database.Find(filterLocal) {
         var results = mutableListOf<ProductDeletedSale>()
 
         override fun getFindScriptLocal():String {
-            return "Select * from ${ProductDeletedSale().getNameTableInDatabase()}" + this.filterLocal
+            return "Select * from ${ProductDeletedSale().getNameTableInDatabase()}" + this.filterLocal +
+                getOrderAndLimitScript()
         }
 
         override fun setFieldsLocal(resultConection: Cursor?) {
@@ -155,6 +189,25 @@
                 (this.results as MutableList<ProductDeletedSale>).add(ProductDeletedSale.setFieldsInObject(resultConection))
             } while (resultConection.moveToNext())
         }
+
+        /**
+         * End of the query with the order and the row limit; empty when neither was asked for.
+         */
+        private fun getOrderAndLimitScript(): String {
+            var script = ""
+            // A limit without an order would leave open which rows are kept, so the lowest ids
+            // come first unless the newest rows are asked for.
+            if (this.newestFirst) {
+                script += " order by ID desc"
+            } else if (this.maxRows != null) {
+                script += " order by ID"
+            }
+            // SQLite takes a negative limit as no limit at all; here it has to give no rows.
+            if (this.maxRows != null) {
+                script += " limit ${this.maxRows.coerceAtLeast(0)}"
+            }
+            return script
+        }
     }
 
     class SelectID(model: DAOProtocol, id: Int) : com.galrerio.database.FindID(model, id) {
